When a test of the profile search filters cannot find the text field, the search bar's arrow button or the match-role box, it stops with a bare NoSuchElementException that says neither what was sought nor what the page held. Such a failure should name the missing element and the activity, and list the page's nodes, so that the cause can be read from the test report. Passing tests must behave as before.

Three lookups in this class search the merged semantics nodes of a page with first and a predicate: field, the arrow in openFilters, and matchRole. When nothing matches, first throws a NoSuchElementException whose fixed text only says that no element matched the predicate. Every lookup fails with that same text, so only the stack trace tells them apart, and nothing shows what the page held at that moment. For a UI test that is the information needed first, because the usual question is whether the wrong screen is open or the right screen has changed.

I want one private helper that takes the page, a short description of the wanted element and the predicate. It returns the first matching node, or throws an AssertionError with the description, the simple class name of the activity and the config of each node. I choose AssertionError because a missing element is an unmet expectation of the test, so JUnit should treat it as an ordinary assertion failure. Wrapping each of the three lookups separately would repeat the same message code, and a description alone would still leave the page's content unknown.

The message could list only the texts on the page, but that would not help with the arrow. Its predicate looks for an OnClick action and for "Role : Button" in the printed config, and neither of those is a text. Printing each config shows the very data that all three predicates examine. The output can be long on a full page, but it is built only on failure, so I accept that.

Take type(page, "jane") on a page without a text field. Today field throws the general NoSuchElementException. With the helper, the message starts with "no text field on ProfileSearchActivity, which holds:" if that activity is the page, followed by one entry per node. If matchRole finds no node with the label, the message quotes the label as page.getString resolves it, so a changed string resource is easy to spot. On a page that does have the element, the predicate and the node order are the same as now, so the same first node comes back and the assertions on ToggleableState.Off and ToggleableState.On see the same values.

I keep the predicates exactly as strict as they are. In matchRole I could also require ToggleableState inside the predicate, but then a label without that state would be skipped in favour of a later node, which would loosen the check. Reading the missing key from the config should still fail by itself in that case. The nodes are fetched once per lookup, so the failure lists the nodes that were searched and not a later state of the page. I see no need for a separate test of the helper: the existing cases go through all three lookups, and the message matters only when one of them fails.

@@ -61,8 +61,19 @@
         stopKoin()
     }
 
+    /**
+     * The first merged node of the page that fits. Where none does, the failure names what was wanted and lists the nodes
+     * the page holds, with their texts, roles and actions.
+     */
+    private fun node(page: Activity, what: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+        val nodes = ComposeTree.nodes(page, merged = true)
+        return nodes.firstOrNull(fits) ?: throw AssertionError(
+            nodes.joinToString("\n  ", prefix = "no $what on ${page.javaClass.simpleName}, which holds:\n  ") { it.config.toString() }
+        )
+    }
+
     private fun field(page: Activity): SemanticsNode =
-        ComposeTree.nodes(page, merged = true).first { SemanticsActions.SetText in it.config }
+        node(page, "text field") { SemanticsActions.SetText in it.config }
 
     private fun type(page: Activity, text: String) {
         field(page).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -86,16 +97,20 @@
         type(page, "jane")
         submit(page)
         ComposeTree.await(page, "Jane Smith")
-        val arrow = ComposeTree.nodes(page, merged = true).first { SemanticsActions.OnClick in it.config && it.config.toString().contains("Role : Button") }
+        val arrow = node(page, "clickable button (the search bar's arrow)") {
+            SemanticsActions.OnClick in it.config && it.config.toString().contains("Role : Button")
+        }
         arrow.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.await(page, page.getString(R.string.profile_search_filters_title))
         return page
     }
 
-    private fun matchRole(page: Activity): ToggleableState =
-        ComposeTree.nodes(page, merged = true).first { n ->
-            SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == page.getString(R.string.profile_search_match_role) }
+    private fun matchRole(page: Activity): ToggleableState {
+        val label = page.getString(R.string.profile_search_match_role)
+        return node(page, "box labelled \"$label\"") { n ->
+            SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == label }
         }.config[SemanticsProperties.ToggleableState]
+    }
 
     @Test
     fun aCountryChosenAndTheFiltersAppliedSearchThatCountry() {
